Once a brazier is lit, it stays lit for good. Nothing in its use handling puts the fire out: water only sends up signal smoke, and a shovel or a water bucket does nothing to the bowl. Weather is ignored too, so an open-air brazier burns through a storm, and lighting one in the rain works as if the sky were clear.

A lit brazier should go out when a player uses a shovel or a water bucket on it, or when rain falls on it. Trying to light one under rain should only fizzle. The brazier's colour must survive all of this.

The block has two variants that share this class. The unlit one can be dyed and lit. The lit one can be dyed and can send up signal smoke when a potion is used on it. The use handler picks a branch from the held item. The recolour branch works on either variant. The lighting branch runs only when this is VOBlocks.BRAZIER_UNLIT and the item is flint and steel or a fire charge, and it calls igniteBrazier. The smoke branch runs only on VOBlocks.BRAZIER_LIT with Items.field_151068_bn, and it calls emitSignalSmoke while leaving the block lit. Every other item falls into "else return false". So on the lit block there is no path back to the unlit state, short of breaking it. The drop is already the unlit brazier's item, which shows the lit state is meant to be temporary, but using the block never ends it.

The gap goes beyond player use. The constructor gives the lit variant light and removes its creative tab, but it never asks for random ticks. No tick method is overridden either. Nothing reacts to weather, so a brazier under open sky in a storm burns indefinitely. In the same way, igniteBrazier places the lit state with no regard for rain. Both the player's lighting branch and the fire-charge dispenser behaviour go through it.

I want one counterpart to igniteBrazier: a static extinguishBrazier(World, BlockPos, EnumDyeColor). It places the unlit brazier's default state with the given colour, plays event 1009 through func_175718_b, and on a WorldServer sends up a small puff of SMOKE_NORMAL particles from the bowl. Event 1009 is already what emitSignalSmoke plays, so the fizz sound matches what players hear when water meets a lit brazier today. Taking the colour as a parameter mirrors igniteBrazier, so every caller passes the current COLOR and putting the fire out never resets it to BLACK. Making it static and public, like its sibling, leaves room for dispenser behaviours to call it later in the same way they call igniteBrazier and emitSignalSmoke.

In the use handler I add two branches, both limited to the lit variant. The first is any ItemSpade. I use an instanceof check rather than listing the five shovels, so that shovels from other mods count as well. The shovel branch falls through to the shared cost step. That step currently damages flint and steel through func_77972_a and shrinks everything else through func_190918_g. A shovel must be damaged, not shrunk, so the condition there widens to flint and steel or any ItemSpade. The comment above that step currently speaks only of "the recolour and lighting branches", so it has to name the shovel too.

The second branch is the water bucket, Items.field_151131_as. It cannot share the cost step, because shrinking a bucket would delete it. It follows the pattern of the smoke branch instead. It puts the fire out, then, if func_184812_l_ is false, replaces the held stack in the same hand with a new empty bucket, Items.field_151133_ar, and returns true early. Creative players keep the full bucket, just as they keep the potion in the smoke branch.

It matters that this branch sits inside the use handler. Today, a water bucket used on a lit brazier reaches "else return false", so the bucket's own use runs. Probably that means a water source gets placed against the clicked face. After the change, a lit brazier takes the water itself. The unlit brazier still returns false for a bucket, so using a bucket on it behaves exactly as before.

The potion branch stays as it is. Signal smoke is a deliberate feature: the comment there says the block stays lit. Turning it into an extinguisher would remove the only way to make smoke by hand. So water from a bottle still signals, and water from a bucket douses.

For rain, the constructor calls func_149675_a(true) inside the existing "if(lit)" block, so only the lit variant ticks randomly. The unlit variant does not waste ticks. The new func_180650_b checks that this is BRAZIER_LIT and that worldIn.func_175727_C holds for pos.func_177984_a(), and if so calls extinguishBrazier with the current colour. I test the space above the bowl, not pos itself. The brazier is an iron block that blocks movement, so the precipitation height in its column is probably one above it, and a rain test at the brazier's own position would never pass. Testing the space above also means a roof or any block directly on top shelters the fire, which is the behaviour players will expect. The identity check on this is nearly redundant, because only the lit variant ticks, but it keeps the method harmless if ticking is ever switched on for both.

In igniteBrazier the same rain test comes first. If rain is falling on the space above, the method plays event 1009 and returns without touching the block. Otherwise it behaves exactly as now: it places the lit state with the given colour and plays 1018. This changes what callers get in the rain only. The fire-charge dispenser behaviour will see a fizzle in a storm instead of a lit brazier that would go out at the next random tick anyway. The player's cost step still runs, so flint and steel loses a point and a fire charge is used up even when lighting fizzles. That matches how a wasted attempt feels and keeps the handler simple. In dry weather or under cover, every existing call gives the same result as today.

Two worked examples. Take a lit red brazier and a survival player holding an iron shovel. Today the item matches none of the branches, the handler returns false, and the brazier stays lit and red. With the change, the shovel branch calls extinguishBrazier with RED. The block becomes BRAZIER_UNLIT with COLOR RED, event 1009 plays, eight smoke particles rise, and the shovel takes one point of damage through func_77972_a. Now take a lit black brazier in the open during rain. Today nothing ever changes it. With the change, the next random tick finds rain at the space above, so the block becomes the unlit black brazier.

There are a few edge cases. Dye on the lit brazier still goes through the recolour branch first, so recolouring a lit bowl is unchanged. A shovel used on the unlit brazier does not match the new branch, because of the BRAZIER_LIT check, and still returns false. The client side still returns true for any held stack before reaching the branches, as the comment above the handler says, so the new branches run only on the server. Metadata, the state container and the drop are untouched, so saved worlds load as before.

Comments need updating in several places: the header describing the class, the class javadoc listing what players can do, the constructor javadoc listing what the lit variant gets, the comment at the top of the branches, and the igniteBrazier javadoc, which must mention the fizzle. A new import for ItemSpade is the only other structural addition. The Random parameter of the tick method is written fully qualified, the way func_180660_a already writes it.

A test should pin down several things. Using a shovel on a lit RED brazier must leave BRAZIER_UNLIT with COLOR RED and a shovel that has one point of damage. A survival player's water bucket must become an empty bucket, while a creative player's stays full. A bucket used on an unlit brazier must still do nothing to the block. Calling func_180650_b on a lit brazier under clear skies must leave it lit, and with rain at the space above it must unlight it with the same colour. Finally, igniteBrazier under rain must leave the unlit state in place.

@@ -1,10 +1,12 @@
 /*
  * One class backs both the lit and unlit brazier blocks; instances are told apart by the
  * constructor flag and by comparing this with VOBlocks.BRAZIER_LIT and BRAZIER_UNLIT. The only
- * state property is COLOR, stored as metadata, so recolouring keeps the variant and lighting keeps
- * the colour. The use handler chooses a branch from the held item. Lighting goes through
- * igniteBrazier, which swaps in the lit block with the same colour, and the smoke branch calls
- * emitSignalSmoke. func_180660_a returns the unlit brazier's item for either variant.
+ * state property is COLOR, stored as metadata, so recolouring keeps the variant and lighting or
+ * putting out keeps the colour. The use handler chooses a branch from the held item. Lighting goes
+ * through igniteBrazier, which swaps in the lit block with the same colour, putting out goes
+ * through extinguishBrazier, which swaps back to the unlit block with the same colour, and the
+ * smoke branch calls emitSignalSmoke. Only the lit variant ticks randomly, so that rain can put it
+ * out. func_180660_a returns the unlit brazier's item for either variant.
  */
 package com.prinedor.variousoddities.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -33,7 +36,8 @@
 
 /**
  * An iron fire bowl. Dye colours it; flint and steel or a fire charge lights it; water poured on a
- * lit one sends up a puff of signal smoke.
+ * lit one sends up a puff of signal smoke. A shovel or a bucket of water puts a lit one out, and so
+ * does rain falling on it; lighting one under rain only fizzles.
  */
 public class BlockBrazierBase extends BlockVO
 {
@@ -49,8 +53,9 @@
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.125D, 0D, 0.125D, 0.875D, 0.625D, 0.875D);
 	
 	/**
-	 * Only the lit variant gets func_149715_a(1.0F) and a null func_149647_a, which replaces the
-	 * tab that setBlockDefaults assigned in BlockVO.
+	 * Only the lit variant gets func_149715_a(1.0F), func_149675_a(true) so that rain can reach it
+	 * through func_180650_b, and a null func_149647_a, which replaces the tab that setBlockDefaults
+	 * assigned in BlockVO.
 	 */
 	public BlockBrazierBase(boolean lit)
 	{
@@ -61,6 +66,7 @@
 		if(lit)
 		{
 			func_149715_a(1.0F);
+			func_149675_a(true);
 			func_149647_a(null);
 		}
 	}
@@ -68,12 +74,32 @@
 	/**
 	 * Replaces whatever is at pos with the lit brazier's default state carrying the given colour,
 	 * then passes event id 1018 to func_175718_b. Callers pass the current colour, so lighting
-	 * does not reset it to BLACK.
+	 * does not reset it to BLACK. When rain is falling on the space above pos, the block is left
+	 * as it is and only event id 1009 is passed, so the attempt fizzles.
 	 */
 	public static void igniteBrazier(World worldIn, BlockPos pos, EnumDyeColor color)
 	{
+		if(worldIn.func_175727_C(pos.func_177984_a()))
+		{
+			worldIn.func_175718_b(1009, pos, 0);
+			return;
+		}
 		worldIn.func_175656_a(pos, VOBlocks.BRAZIER_LIT.func_176223_P().func_177226_a(COLOR, color));
 		worldIn.func_175718_b(1018, pos, 0);
+	}
+	
+	/**
+	 * Replaces whatever is at pos with the unlit brazier's default state carrying the given colour,
+	 * then passes event id 1009 to func_175718_b. On a WorldServer it also sends up 8 SMOKE_NORMAL
+	 * particles from the bowl, a smaller puff than signal smoke. Callers pass the current colour, so
+	 * putting the fire out does not reset it to BLACK.
+	 */
+	public static void extinguishBrazier(World worldIn, BlockPos pos, EnumDyeColor color)
+	{
+		worldIn.func_175656_a(pos, VOBlocks.BRAZIER_UNLIT.func_176223_P().func_177226_a(COLOR, color));
+		worldIn.func_175718_b(1009, pos, 0);
+		if(worldIn instanceof WorldServer)
+			((WorldServer)worldIn).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.625D, pos.func_177952_p() + 0.5D, 8, 0.2D, 0.1D, 0.2D, 0.02D);
 	}
 	
 	/**
@@ -100,8 +126,9 @@
 		Item item = held.func_77973_b();
 		if(worldIn.field_72995_K)
 			return true;
-		// The recolour branch works on either variant, the lighting branch only on the unlit block
-		// and the smoke branch only on the lit one. Any other item returns false.
+		// The recolour branch works on either variant, the lighting branch only on the unlit block,
+		// and the smoke, shovel and water bucket branches only on the lit one. Any other item
+		// returns false.
 		if(item == Items.field_151100_aR)
 			worldIn.func_175656_a(pos, state.func_177226_a(COLOR, EnumDyeColor.func_176766_a(held.func_77960_j())));
 		else if(this == VOBlocks.BRAZIER_UNLIT && (item == Items.field_151033_d || item == Items.field_151059_bz))
@@ -117,14 +144,25 @@
 				playerIn.func_184611_a(hand, new ItemStack(Items.field_151069_bo));
 			return true;
 		}
+		else if(this == VOBlocks.BRAZIER_LIT && item instanceof ItemSpade)
+			extinguishBrazier(worldIn, pos, (EnumDyeColor)state.func_177229_b(COLOR));
+		else if(this == VOBlocks.BRAZIER_LIT && item == Items.field_151131_as)
+		{
+			// Like the smoke branch, this returns early: the bucket is emptied in the same hand
+			// rather than shrunk by the shared cost step below.
+			extinguishBrazier(worldIn, pos, (EnumDyeColor)state.func_177229_b(COLOR));
+			if(!playerIn.func_184812_l_())
+				playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+			return true;
+		}
 		else
 			return false;
-		// This is the shared cost for the recolour and lighting branches, skipped when
-		// func_184812_l_ is true. Items.field_151033_d loses one point through func_77972_a, and
-		// every other item reaching here shrinks by one through func_190918_g.
+		// This is the shared cost for the recolour, lighting and shovel branches, skipped when
+		// func_184812_l_ is true. Items.field_151033_d and any ItemSpade lose one point through
+		// func_77972_a, and every other item reaching here shrinks by one through func_190918_g.
 		if(!playerIn.func_184812_l_())
 		{
-			if(item == Items.field_151033_d)
+			if(item == Items.field_151033_d || item instanceof ItemSpade)
 				held.func_77972_a(1, playerIn);
 			else
 				held.func_190918_g(1);
@@ -135,6 +173,17 @@
 	public Item func_180660_a(IBlockState state, java.util.Random rand, int fortune){ return Item.func_150898_a(VOBlocks.BRAZIER_UNLIT); }
 	
 	/**
+	 * Only the lit variant ticks randomly. When rain is falling on the space above the bowl, the
+	 * fire goes out through extinguishBrazier and keeps its colour; a block on top shelters it.
+	 * The check on this keeps the method harmless if the unlit variant ever ticks.
+	 */
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, java.util.Random rand)
+	{
+		if(this == VOBlocks.BRAZIER_LIT && worldIn.func_175727_C(pos.func_177984_a()))
+			extinguishBrazier(worldIn, pos, (EnumDyeColor)state.func_177229_b(COLOR));
+	}
+	
+	/**
 	 * Returns 0 regardless of COLOR.
 	 */
 	public int func_180651_a(IBlockState state){ return 0; }
